When the user confirms the debt dialog for an account row, the listener updates the row and the database but tells nobody else. The fragment cannot react, for example by refreshing figures that depend on the row's debt, and it cannot tell whether the row got a brand-new debt or had an existing one updated. Dismissing the dialog is silently ignored as well. The screen should be able to register an optional callback that hears about both events. Screens that register nothing must behave exactly as they do today.

Today `OnSure` copies the debtor name and money onto the row at `position`, sets its clear tick and calls `notifyItemChanged`. It then branches on the row's debt id. A non-zero id means the detail is updated in place through `D_DebtDetail.update`, followed by the pledge update and, if the row has a group number, the group update. An id of 0 means the insert is handed to `PublicTools.getThreadInsert()` via `DebtInsertTask`, and the row keeps id 0 until the observer fills it in. `onDismiss` is an empty method. Nothing outside this class learns that a debt was applied, whether it was new, or that the dialog closed without confirming.

The fragment constructs this listener with `new DebtSureListener(this)` and hands it to the dialog. So this class is the only place that knows when the dialog's result has reached a row. The natural fix is an optional callback on the listener. It is set through a setter, with the constructor left unchanged, so the existing construction keeps compiling and behaves as before when no callback is set.

I considered letting the callback fire from the background insert once the new id exists. That completion happens inside `DebtInsertTask` and its observer, which this change does not touch. The honest contract is therefore narrower. The callback fires on the calling thread right after the row has been updated and the database work has been either done (update branch) or scheduled (insert branch). It also passes a flag saying whether the debt is new. A caller that receives `isNew == true` must not expect the row's debt id to be set yet, and I say so in the interface's documentation.

To get that flag reliably, I read the debt id once before branching into `boolean isNew = ...getDebtId() == 0`, and the `if` tests `!isNew`. This keeps the branch condition equivalent to the old `!= 0` test. It also guarantees that the value passed to the callback is the one that chose the branch, rather than a second read of the row. The existing comment about 0 marking a row with no saved detail stays true. The comment on the insert branch saying the id stays 0 until the observer sets it also stays true.

The callback call goes after the whole if/else, so both branches reach it with one piece of code. In the update branch, that means it runs after `saveItem`, the pledge update and, when present, the group sync. A listener that redraws or recomputes from the row therefore sees the finished state. `onDismiss` forwards to a second method on the same interface. Both calls are guarded by a null check on the field, because registering a callback is optional.

Two examples. Suppose row 3 already has debt id 12 and the user confirms. Today the row is refreshed, the detail is updated and nothing else happens. With the callback set, the same work is done and then `onDebtApplied(3, false)` is called. Suppose row 5 has debt id 0. Today the insert task is queued and the method returns silently. Now the task is queued and then `onDebtApplied(5, true)` is called while the row's id is still 0. Closing the dialog goes from a no-op to `onDebtDialogDismiss()` when a callback is registered. With no callback, all three cases behave exactly as before.

Some edge cases. `onDismiss` may well also run after a confirm, depending on how the dialog closes itself, so the dismiss notification must not be read as "cancelled". I name it for what it is, a dismissal. Replacing the callback or setting it to null at any time is fine, because it is read at the moment of each event. The callback runs on whatever thread the dialog invokes `OnSure` on, which is probably the main thread. Implementations doing heavy work should move it off that thread themselves. The class header gains a sentence describing the optional callback so that it stays accurate.

A test should register a recording callback and check four things. A row with a non-zero debt id yields `(position, false)` after the update. A row with id 0 yields `(position, true)` and the insert task is still scheduled. `onDismiss` produces exactly one dismiss notification. With no callback set, `OnSure` and `onDismiss` complete without error and perform the same database and adapter calls as before.

@@ -3,6 +3,8 @@
  * amount onto the row, sets its clear tick and redraws it. If the row already has a debt id, it
  * updates that detail in place. Otherwise it hands the insert to a background executor through
  * DebtInsertTask, whose observer repeats the pledge and group updates with the new id.
+ * An optional callback is told, on the calling thread, once the row has been updated and whether
+ * the debt is new, and is also told when the dialog is dismissed.
  */
 package com.dravovia.notepad.fragment.book_history;
 
@@ -24,6 +26,26 @@
 public class DebtSureListener implements MyDialogWriteDebt.OnSureListener {
     private final F_WriteHistory fragment;
 
+    /**
+     * 赊条确认结果回调（可选）
+     */
+    public interface OnDebtAppliedListener {
+        /**
+         * 赊条已写入该行。新建赊条时数据库插入仍在后台进行，此时该行的赊条id可能仍为0
+         *
+         * @param position 行位置
+         * @param isNew    是否为新建赊条
+         */
+        void onDebtApplied(int position, boolean isNew);
+
+        /**
+         * 赊条对话框关闭
+         */
+        void onDebtDialogDismiss();
+    }
+
+    private OnDebtAppliedListener onDebtAppliedListener;
+
     public DebtSureListener(F_WriteHistory fragment) {
         this.fragment = fragment;
     }
@@ -38,7 +60,8 @@
         fragment.contentAdapter.notifyItemChanged(position);
         // A debt id of 0 marks a row with no saved debt detail; any other value is used as the key
         // of the record to update.
-        if (fragment.accountList.get(position).getDebtId() != 0) {//赊条id存在，将直接更新
+        boolean isNew = fragment.accountList.get(position).getDebtId() == 0;
+        if (!isNew) {//赊条id存在，将直接更新
             E_Account account = fragment.accountList.get(position);
             D_DebtDetail.update(detail, account.getDebtId());
             Logs.d("操作数据库前101");
@@ -59,11 +82,20 @@
             // until DebtIdObserver sets it.
             PublicTools.getThreadInsert().execute(new DebtInsertTask(this, detail, position, hasPledge, pledgeIds));
         }
+        if (onDebtAppliedListener != null) {
+            onDebtAppliedListener.onDebtApplied(position, isNew);
+        }
     }
 
     @Override
     public void onDismiss() {
+        if (onDebtAppliedListener != null) {
+            onDebtAppliedListener.onDebtDialogDismiss();
+        }
+    }
 
+    public void setOnDebtAppliedListener(OnDebtAppliedListener onDebtAppliedListener) {
+        this.onDebtAppliedListener = onDebtAppliedListener;
     }
 
     public F_WriteHistory getFragment() {
